In the buy flow, a failed submission on the Payment or Success step looks exactly like one still in progress, because the user only sees a spinner. The screen hosting the flow should be able to supply its own content for a failed submission on both steps, with access to the failure itself. Hosts that supply nothing should keep getting the spinner.

On both the Payment and Success steps, BrokerBuyStep branches on state.submit. Only SubmitState.Succeeded leads to a real screen. Idle, InProgress and Failed share one branch that calls FlowSpinner(), and the comment on the Payment step admits that a failed submission shows no error there. Idle and InProgress can still turn into something else, so a spinner suits them. Failed is an outcome, and drawing it as waiting tells the user that something is still happening when it is not.

This composable already leaves closing, finishing and viewing an order to its host through callbacks. What to say about a failure, and which action to offer, is a similar decision, so I want a composable slot, failedContent, which receives the SubmitState.Failed value. Writing a fixed error screen here would mean choosing texts and a recovery action without knowing what the host can do next. Reusing BrokerSuccessScreen with a different title would be worse, because that screen is meant for a completed order. The host already supplies onEvent and onClose, so its slot content can use the same handlers, and the slot needs no further arguments.

The slot defaults to FlowSpinner(), so a host that does not pass it sees the same thing as today. Take state.step equal to BuyStep.Payment with a Failed submit: the present code draws the spinner, and the new code calls failedContent with that Failed value, which is still the spinner unless the host supplies something else. With BuyStep.Success and InProgress, both versions draw the spinner, even when the host passes its own failure content. A Succeeded submission keeps its own branch on both steps and never reaches the slot.

The new parameter goes last, so named arguments and fully positional calls keep working. The one call shape that would suffer is a host passing onViewOrder as a trailing lambda, because that lambda would now bind to failedContent. With this many callbacks the hosts probably use named arguments, but that still has to be checked. Placing the slot before onViewOrder would instead break fully positional calls, and the end is the usual position for a content slot in Compose. The file's opening comment says that every submit state other than Succeeded shows a spinner, so it has to change too, as does the comment on the Payment branch.

A test should render both steps with a Failed submit and a recognisable failedContent, then check that this content appears and receives the same Failed instance. It should also cover Idle and InProgress with the same slot supplied, to pin down that the slot stays out of the way while the submission is pending. A last case should omit the slot and expect the spinner for Failed, which protects existing hosts.

@@ -2,8 +2,9 @@
  * Renders one step of the buy flow from a Ready state, picking the screen by state.step. User
  * actions become UiEvents sent to onEvent, while adding an account, closing, finishing and viewing
  * an order go to their own callbacks. The Payment and Success steps read the order from a
- * Succeeded submission. Any other submit state shows a spinner, and the payment step also waits
- * for the order's payment instructions.
+ * Succeeded submission. A Failed submission shows failedContent, which is a spinner unless the
+ * caller supplies something else. Any other submit state shows a spinner, and the payment step
+ * also waits for the order's payment instructions.
  */
 package com.sybemex.thalia.brokers.presentation.ui
 
@@ -22,6 +23,9 @@
     onClose: () -> Unit,
     onDone: () -> Unit,
     onViewOrder: (String) -> Unit,
+    // Shown on the Payment and Success steps when the submission has failed. It receives the
+    // failure, so the caller can explain it and offer a way out.
+    failedContent: @Composable (SubmitState.Failed) -> Unit = { FlowSpinner() },
 ) {
     // Back and continue are shared by several steps, so each is built once as a lambda that sends
     // the matching event.
@@ -66,9 +70,11 @@
                 onDone = { onEvent(BrokerBuyScreenContract.UiEvents.DoneTapped) },
             )
 
-            // Idle, InProgress and Failed all show the same spinner, so a failed submission shows
-            // no error on this step.
-            SubmitState.Idle, SubmitState.InProgress, is SubmitState.Failed -> FlowSpinner()
+            // A failure is final, so it goes to the caller's content instead of sharing the
+            // spinner with the states that are still pending.
+            is SubmitState.Failed -> failedContent(submission)
+
+            SubmitState.Idle, SubmitState.InProgress -> FlowSpinner()
         }
 
         BuyStep.Success -> when (val submission = state.submit) {
@@ -79,7 +85,9 @@
                 onViewOrder = { onViewOrder(submission.order.id) },
             )
 
-            SubmitState.Idle, SubmitState.InProgress, is SubmitState.Failed -> FlowSpinner()
+            is SubmitState.Failed -> failedContent(submission)
+
+            SubmitState.Idle, SubmitState.InProgress -> FlowSpinner()
         }
     }
 }
